When the user leaves the permission tip with the back key, or code closes it, the listener hears nothing. Only the two buttons report back, although `ButtonListener` already declares `onDismiss`, which the dialog never calls. A caller waiting for an answer cannot tell that the tip is gone.

Make `onDismiss` report, with the scene code, that the tip closed without either button being pressed. Each time the tip is shown and then closed, the listener should get exactly one of `onConfirm`, `onCancel` or `onDismiss`. Button presses must keep reporting as they do today, and a lambda must still work as the listener.

The dialog talks to its listener from two places only, the click handlers of `textView3` and `textView1`. The first calls `onConfirm` with `mScenePermissionType`, the second calls `onCancel` with it, and both then call `dismiss()`. `ButtonListener` also declares `onDismiss(scenePermissionType)` with an empty body, but nothing in the dialog calls it. Someone who overrides it gets silence.

That matters because a button is not the only way out. Outside touches do not close this dialog, but the back key closes an Android `Dialog` by default, and the owner can call `dismiss()` itself. A permission flow that waits for the user's answer then stays pending, with no sign that the question has gone away.

The first decision is what `onDismiss` should mean. It could fire on every close, including after a button press. Then a caller who only wants to handle the unanswered case would need its own flag to recognise that `onConfirm` or `onCancel` had already arrived. I prefer one outcome per showing: confirm, cancel, or closed without an answer. I also do not want to route the back key to `onCancel`, because that would make existing `onCancel` code run in a situation where it does not run today.

The second decision is where to detect the close. `setOnDismissListener` looks natural, but a `Dialog` holds only one such listener, so a caller that sets its own would silently replace ours. Overriding `dismiss()` is also weaker, since it can be called when the dialog is not showing, or from another thread. The platform calls `onStop()` on the UI thread when a showing dialog is really taken down, whether by a button, the back key or a direct `dismiss()`. That is the point I want.

To tell the cases apart I need one boolean, `mAnswered`. Both click handlers go through a small private function, `answer`, which sets the flag, calls the listener if there is one, and dismisses. The flag has to be set before the callback, because a callback may close the dialog itself, and `onStop()` would otherwise report a dismissal in the middle of a confirm. The flag is cleared in `onStart()`, which runs for each new showing, so a dialog instance that is answered once and shown again can still report an unanswered close.

Take scene code 21 with a listener that overrides all three methods. If the user presses back, the present code calls nothing; the new code reaches `onStop()` with `mAnswered` false and calls `onDismiss(21)`. If the user presses the confirm button, the present code calls `onConfirm(21)` and dismisses. The new code does the same, and `onStop()` finds `mAnswered` true and stays quiet. With a null listener, every path still just closes the dialog.

Existing callers keep compiling, since no signature changes and `onConfirm` remains the only abstract method of the `fun interface`. `UserDialogHelper` passes a listener straight into the three-argument constructor, so the new call reaches whatever listener it is given. Any listener that already has code in `onDismiss` will now see it run, which is the purpose, but those bodies still have to be checked. An owner that dismisses the tip while its screen is being torn down will also trigger the callback, so the interface comment should say that closing from code counts. The comment that mentions only the empty default of `onCancel` needs to cover `onDismiss` too.

A test should show the dialog with a recording listener and pin down four cases. Back gives a single `onDismiss` with the scene code, and so does a direct `dismiss()`. Each button gives only its own callback. An instance that is confirmed, shown again and then closed with back gives `onConfirm` followed by `onDismiss`. A listener that calls `dismiss()` inside `onConfirm` still receives no `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows a permission tip whose message is chosen from a scene code, with cancel and confirm
  * buttons, and it does not close on outside touches. Only the three-argument constructor inflates
  * the layout and wires the buttons; the other constructors leave the dialog without content. Each
- * button passes the scene code to the optional listener, then dismisses.
+ * button passes the scene code to the optional listener, then dismisses. Closing the dialog in any
+ * other way, such as with the back key, is reported to the listener as onDismiss.
  */
 package com.sohu.ai.ui.dialog
 
@@ -23,6 +24,9 @@
     private var mScenePermissionType = 11
 
     private var mBtnListener: ButtonListener? = null
+
+    // True once a button was pressed in the current showing.
+    private var mAnswered = false
 
     constructor(context: Context) : this(context, R.style.DialogTheme)
 
@@ -48,14 +52,35 @@
         mViewBinding.textView1.setText(R.string.cancel)
         mViewBinding.textView3.setText(R.string.ok)
         mViewBinding.textView3.setOnClickListener(ClickProxy {
-            // With a null listener the click only dismisses.
-            mBtnListener?.onConfirm(mScenePermissionType)
-            dismiss()
+            answer { listener -> listener.onConfirm(mScenePermissionType) }
         })
         mViewBinding.textView1.setOnClickListener(ClickProxy {
-            mBtnListener?.onCancel(mScenePermissionType)
-            dismiss()
+            answer { listener -> listener.onCancel(mScenePermissionType) }
         })
+    }
+
+    /**
+     * Reports the pressed button, then dismisses. With a null listener it only dismisses.
+     */
+    private fun answer(report: (ButtonListener) -> Unit) {
+        // Set before the callback, because the callback itself may close the dialog.
+        mAnswered = true
+        mBtnListener?.let(report)
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing needs its own answer.
+        mAnswered = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every real close; a pressed button has already been reported.
+        if (!mAnswered) {
+            mBtnListener?.onDismiss(mScenePermissionType)
+        }
     }
 
     /**
@@ -91,13 +116,18 @@
     }
 
     /**
-     * Only onConfirm must be implemented, so a lambda can serve as the listener; onCancel has an
-     * empty default.
+     * Each time the dialog is shown and closed, exactly one of these methods is called. Only
+     * onConfirm must be implemented, so a lambda can serve as the listener; onCancel and onDismiss
+     * have empty defaults.
      */
     fun interface ButtonListener {
         fun onConfirm(scenePermissionType: Int)
         fun onCancel(scenePermissionType: Int) {
         }
+
+        /**
+         * The dialog was closed without a button, by the back key or by a dismiss from code.
+         */
         fun onDismiss(scenePermissionType: Int) {
         }
     }
